The password change form can only be submitted by tapping the confirm button. After typing the confirmation password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Those keys should submit the form exactly as the button does, with the same checks. The soft keyboard should also close so that any prompt or result is not hidden behind it.

The only path to the request today runs through onClick. The `R.id.determine` case first checks `ClickIntervalUtils.isFastClick()` and then `isCheck()`, and only after both calls `getModifyPasswordData()`. In `initView` the four `EditText` fields get nothing beyond `findViewById`, so none of them reacts to an editor action. A user who fills in the confirmation password and presses done sees at most the keyboard's default handling. Nothing is submitted, and they have to find and tap the button, which may sit under the keyboard.

I want the confirmation field to act as the end of the form. In `initView` I set its IME option to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener treats either the done action or a hardware Enter key-down event as a submit. It hides the soft keyboard through `InputMethodManager` using the field's window token, then calls `onClick(determine)`. Routing through `onClick` rather than calling `getModifyPasswordData()` directly is deliberate. The keyboard path then gets the same click-interval guard and the same `isCheck()` validation with its prompt dialogs, and there is a single definition of what submitting means. Copying the guard and check into the listener would let the two paths drift apart. The switch in `onClick` only looks at `v.getId()`, so passing the `determine` button itself reaches exactly the button's branch.

Some edge cases need care. A soft keyboard usually delivers `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a down event and then an up event. I consume only the down event so a single press cannot submit twice. Any other action or event returns false and keeps the platform's default behaviour. The null check on `event` matters because the soft keyboard path passes null. `getSystemService` is also guarded against returning null before hiding the keyboard. The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The other fields keep their current behaviour, so moving from one field to the next still works as it does now.

Two examples. Say the account, original password, new password "abc" and confirmation "abd" are filled in and the user presses done. Today nothing is checked. With the listener, the keyboard closes and `isCheck()` shows "两次输入的新密码不同!". With matching confirmation "abc", today again nothing happens. With the listener, the form is posted to the `editPwd` route just as if the button had been tapped, and on success the app moves on to LoginActivity.

A test can reuse the existing `fill` helper from the settings tests to enter mismatched passwords. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and checks that the same mismatch prompt appears as with a button click. A second case fires an Enter key-up event alone and checks that nothing is submitted.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,27 @@
         this.hide_password3.setOnClickListener(this);
         this.determine = (Button) findViewById(R.id.determine);
         this.determine.setOnClickListener(this);
+        this.edit_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edit_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the form the
+                // same way as the confirm button, including the click-interval check and isCheck.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done){
+                    return false;
+                }
+                // Close the keyboard first so the prompt dialog or result is not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(determine);
+                return true;
+            }
+        });
     }
 
     @Override
